A content's validity window can change without anyone calling its setters. The bean keeps the very Calendar object passed to setDateFrom and setDateTo, and hands that same object out from the getters. A caller that reuses a Calendar after setting it, or adjusts a returned date for display or arithmetic, silently moves the content's start or end date. The dates should stay exactly as they were set until a setter is called again. That matters most when one Calendar is reused to fill many contents in a loop. Null dates must keep working.

Today the date accessors are plain pass-throughs. setDateFrom assigns the incoming Calendar reference to dateFrom, and getDateFrom returns that same reference. dateTo works the same way. The comment above getDateFrom says so outright: later changes the caller makes to the Calendar also change the bean. That is not a harmless quirk. Calendar is mutable, and the usual way to work with it is to call add or set on an instance. Every such call on a Calendar the bean has seen rewrites the content's validity window behind its back.

Two paths leak. The first is the setter. A loader that builds one Calendar, sets it on a content, then advances it and sets it on the next content ends up with every content sharing the last value. The second is the getter. Any code that takes getDateFrom() and calls add(Calendar.DAY_OF_MONTH, 1) on it, perhaps to compute an exclusive end or to format a local time, moves the stored date. Fixing only the setter would leave the second path open, so both directions need a copy.

Take a concrete case. A caller creates a Calendar for 1 January, calls setDateFrom with it, then calls cal.add(Calendar.MONTH, 1). With the present lines getDateFrom() now reports 1 February. With the change it still reports 1 January. Likewise, if a caller runs getDateTo().add(Calendar.YEAR, 1), the present bean's end date moves a year later. After the change the bean is untouched and only the caller's copy moves.

I want the copy to be a Calendar.clone(), wrapped in one private static helper so that the four accessors share the same null handling. clone keeps the concrete subclass, such as GregorianCalendar, together with its time zone and field state, so nothing about the value changes except identity. A null argument must stay null, because an unset window is a legitimate state and callers may pass null to clear it. The helper therefore returns null for null instead of throwing.

The code suggests a couple of other options that I reject. One is to store the dates as epoch millis in long fields. That would remove mutability entirely, but it changes the serialized field types. With serialVersionUID pinned at 1L, streams already written would then fail to read back. Keeping the fields as Calendar means the serialized form is exactly what it was, and the version comment stays true. The other option is to leave the aliasing and document it harder. The existing comment already does that, and it does not stop the mistake.

The change also makes parts of the file's own documentation false, so those parts need mending. The class header says no method copies values; that now has to name the date properties as the exception. The comment on getDateFrom has to describe copying instead of sharing. The ids, the contentType object and the description are left as they are. They are either immutable ints and Strings or interface-typed objects whose copy semantics this bean does not own.

There is a visible difference for callers, and I accept it. getDateFrom() no longer returns the identical object on each call, so an identity comparison between two calls now fails, although equals still holds. Any caller that relied on mutating a returned Calendar to update the bean would stop working. Nothing in the program probably does that, because the code that fills contents goes through setters. It is still worth checking before relying on it. Each get now costs a few small allocations, which is negligible for a bean like this.

A test should pin down several things. Mutating the Calendar after setDateFrom leaves getDateFrom unchanged. Mutating the result of getDateTo leaves a second getDateTo unchanged. setDateFrom(null) followed by getDateFrom() yields null. A value round-tripped through the setter and getter equals the original, with the same time zone and time in millis. A serialize and deserialize round trip should also still preserve both dates.

@@ -1,8 +1,10 @@
 /*
  * Holds one content record as a mutable JavaBean behind ContentIf, with getter and setter pairs
  * and no logic between them. Callers fill it through setters and read it back through getters. No
- * method validates, copies or links values, so the ids and the referenced type and description
- * objects can disagree unless the code that fills the bean keeps them consistent. Because it is
+ * method validates or links values, so the ids and the referenced type and description objects
+ * can disagree unless the code that fills the bean keeps them consistent. The two date properties
+ * are the one place values are copied: they go in and out as copies, so the bean never shares a
+ * mutable Calendar with its callers. Because it is
  * Serializable, every non-static field is written when an instance is serialized, including the
  * nested type and description.
  */
@@ -105,25 +107,25 @@
     private String custom4;
 
     /**
-     * The setter keeps the same Calendar object it is given, not a copy. Later changes the caller
-     * makes to that Calendar therefore also change this bean's dateFrom, and the same holds for
-     * dateTo.
+     * The setter stores a copy of the Calendar it is given and the getter hands out a copy of the
+     * stored one, so later changes a caller makes to either Calendar leave this bean's dateFrom
+     * alone. The same holds for dateTo. A null value is stored and returned as null.
      */
     public Calendar getDateFrom() {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
     public void setDateFrom(Calendar _dateFrom) {
-        this.dateFrom = _dateFrom;
+        this.dateFrom = copyOf(_dateFrom);
     }
     private Calendar dateFrom;
 
     public Calendar getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     public void setDateTo(Calendar _dateTo) {
-        this.dateTo = _dateTo;
+        this.dateTo = copyOf(_dateTo);
     }
     private Calendar dateTo;
 
@@ -197,4 +199,12 @@
         this.enabled = _enabled;
     }
     private boolean enabled;
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so that the
+     * date fields never share an instance with a caller.
+     */
+    private static Calendar copyOf(Calendar _cal) {
+        return (_cal == null) ? null : (Calendar) _cal.clone();
+    }
 }
